WeChat sign-in and phone/password sign-in each put together the whole login request on their own, including the same five device fields and the same way of sending it. The two copies already differ in which application object they read the app version from, and a new device field could easily reach only one kind of sign-in. We want the device details and the sending of a login defined once for both, with each sign-in method describing only its own credentials. The JSON sent, the error toasts and the existing method signatures must stay as they are.

`loginWithWeChat` and `loginWithPassword` both end at `loginApi.login`, and both return `r<UserInfo>`. Each one creates a `JsonObject`, writes `device_id`, `device_name`, `device_type`, `device_system` and `app_version` into it, attaches one nested object, converts the result with `jsonToRequestBody` and sends it through `RequestHelper`. The only part that is really specific to a sign-in method is the nested object and the key it sits under: `wechat` in one case and `mobile` in the other.

The comment in `loginWithWeChat` admits the duplication, because it says that `loginWithPassword` builds the same five fields again. That matters because these fields describe the device and not the way the user signs in. If somebody adds a sixth field or corrects one of the five, the compiler will not complain when only one method is updated. The server would then receive different device data depending on which button the user pressed.

The copies have already started to drift. `loginWithWeChat` reads the version with `LogUtils.getVersionCode(MyApp.instance)`, while `loginWithPassword` calls `LogUtils.getVersionCode(BaseApp.instance)`. Both methods read `device_id` through `MyApp.instance`, so the password version mixes two application objects inside one block. I see no reason in the code for that difference, and it makes a reader stop and wonder whether it is deliberate.

I settle on `MyApp.instance` for the shared code. It is already passed to `getVersionCode` in the WeChat method, so its type is known to be accepted there, and it is what the device id uses in both methods. The version code belongs to the installed application, so the two objects should produce the same number as long as they stand for the same running app, which is very probably the case. `BaseApp` then has no remaining use here, so its import goes away too.

The shape I want is two private functions. `deviceDetails` returns a `JsonObject` holding the five fields, and `login` takes a method key and a credentials object, adds the credentials to the device details under that key, and sends the request. Each public sign-in method then builds its credentials and passes them on with `"wechat"` or `"mobile"`. Reading either method tells you what is particular to it, and reading `login` tells you what every sign-in has in common.

I could share only the five fields and leave the conversion and the `RequestHelper` chain in both methods. That would remove the worst of the duplication, but the choice of `needShowToast = true` would still be made twice for the same endpoint. Since the endpoint, the response type and the toast behaviour are identical for both, they belong to the login request as a whole, and the shared function is the natural place for them.

I also considered a public `login` that takes a sealed credentials type, with one subclass for each sign-in method. That would be stricter than a string key, but it introduces new public types for something only two methods inside this class need. The key is supplied by those two methods alone, and a private function keeps it from being misused elsewhere. If a third sign-in method appears, it can use the same function without any change to the device code.

The existing entry points have to remain. `AccountViewModel` calls `repo.loginWithWeChat(weChatCode)` and `repo.loginWithPassword(countryCode, phone, pwd, verificationCode)` and subscribes to what they return. Both keep their names, parameters and return type, so those calls compile as before and still receive an observable of `UserInfo`.

Take `loginWithWeChat("abc")` as a first example. Under the present code the body holds the five device fields in the order listed above, followed by `"wechat": {"code": "abc"}`. With the shared function, `loginWithWeChat` first builds `{"code": "abc"}`, then `login` starts from `deviceDetails()` and adds that object under `wechat`. The serialized fields, their order and the nesting come out the same.

For the password method, take country code `"86"`, phone `"13800000000"`, password `"pw"` and a null `verifiCode`. Today the `mobile` object contains `country_code`, `phone_number` and `password`, with no `verification_code` key at all. The new code keeps the `verifiCode?.let` condition, so the result is the same. With `"1234"` as the code, `verification_code` is written first and the other three follow, both before and after.

An empty `verifiCode` deserves a mention because it is easy to alter by accident. The condition tests only for null, so `""` is sent today as an empty `verification_code`. It would be tempting to turn this into a blank check while moving the block, but that would change what the server receives for a given input. I keep the null test exactly as it is and leave the field order inside `mobile` alone as well. `app_version` likewise remains a string, through `toString()`, rather than becoming a JSON number.

One internal order does shift: the credentials object is built before the device values are read, whereas at present the device values come first. Building the credentials only copies strings into a `JsonObject`, so this has no effect on the request. Everything still happens on the calling thread before the observable is returned, so each call reads the device values afresh and an exception from `LogUtils` would still surface from the call itself. `deviceDetails` also creates a new object every time, so adding credentials to it cannot leak one login's data into the next.

The comment at the top of the file needs attention, because it says that every method with a body fills a `JsonObject` inside `run` and ends the block with `this`. That stops being true for the two sign-in methods, which use `apply` and hand their object to `login`. I reword it to say so, while keeping its statement about which calls use the transformer defaults. The inline comments that compare the two login bodies also lose their purpose once there is a single place that assembles them.

A test should capture the body passed to `LoginApi.login` and compare the parsed JSON for both methods. It should pin down that the five device fields are present and equal across the two, that exactly one of `wechat` and `mobile` appears, that `app_version` is a string, and that `verification_code` is absent for null but present for `""`. Because `loginApi` comes from the Kodein container, such a test probably has to bind a fake `LoginApi` there.

@@ -1,15 +1,16 @@
 /*
  * Builds the request bodies for sign-in, logout, account and phone binding, password reset and SMS
- * code checks, and sends each one through LoginApi. Every method that takes a body fills a Gson
- * JsonObject inside run and ends the block with this. It converts the object with
- * jsonToRequestBody, wraps the call in RequestHelper.handle and composes
- * RequestHelper.transformer. All of them pass needShowToast = true except logout, checkVerifyCode
- * and validatePhone, which use the transformer defaults. The injected LoginApi is the only state.
+ * code checks, and sends each one through LoginApi. The two sign-in methods build only their own
+ * credentials object and hand it to login, which adds the device details and sends the request.
+ * Every other method that takes a body fills a Gson JsonObject inside run and ends the block with
+ * this. Each body is converted with jsonToRequestBody, and each call is wrapped in
+ * RequestHelper.handle and composed with RequestHelper.transformer. All of them pass
+ * needShowToast = true except logout, checkVerifyCode and validatePhone, which use the transformer
+ * defaults. The injected LoginApi is the only state.
  */
 package com.renrorel.coterie.network.repository
 
 import com.google.gson.JsonObject
-import com.renrorel.coterie.BaseApp
 import com.renrorel.coterie.MyApp
 import com.renrorel.coterie.network.RequestHelper
 import com.renrorel.coterie.network.service.LoginApi
@@ -47,30 +48,10 @@
      * @param weChatCode: 微信登录的 code
      */
     fun loginWithWeChat(weChatCode: String): r<UserInfo> {
-        val body = JsonObject().run {
-            // Device details sent with each login; loginWithPassword builds the same five fields
-            // again.
-            addProperty("device_id", LogUtils.getDeviceId(MyApp.instance))
-            addProperty("device_name", LogUtils.getDeviceName())
-            addProperty("device_type", LogUtils.getDeviceType())
-            addProperty("device_system", LogUtils.getDeviceSystem())
-            // The version code is sent as a string, not a number.
-            addProperty("app_version", LogUtils.getVersionCode(MyApp.instance).toString())
-
-            val wechat = JsonObject().apply {
-                addProperty("code", weChatCode)
-            }
-            // The code is nested under wechat. loginWithPassword sends to the same login endpoint
-            // with a mobile object instead, so the nested key is what differs between the two.
-            add("wechat", wechat)
-
-            // run returns its last expression, so without this the block would yield the Unit
-            // result of add instead of the JsonObject.
-            this
-        }
-        val requestBody = body.jsonToRequestBody()
-        return RequestHelper.handle(loginApi.login(requestBody))
-                .compose(RequestHelper.transformer(needShowToast = true))
+        val wechat = JsonObject().apply {
+            addProperty("code", weChatCode)
+        }
+        return login("wechat", wechat)
     }
 
     /**
@@ -82,28 +63,15 @@
      * @param verifiCode: 验证码
      */
     fun loginWithPassword(countryCode: String, phone: String, pwd: String, verifiCode: String?): r<UserInfo> {
-        val body = JsonObject().run {
-            addProperty("device_id", LogUtils.getDeviceId(MyApp.instance))
-            addProperty("device_name", LogUtils.getDeviceName())
-            addProperty("device_type", LogUtils.getDeviceType())
-            addProperty("device_system", LogUtils.getDeviceSystem())
-            addProperty("app_version", LogUtils.getVersionCode(BaseApp.instance).toString())
-
-            val mobile = JsonObject().apply {
-                // verification_code is present only when verifiCode is non-null; when it is null,
-                // the mobile object holds just country_code, phone_number and password.
-                verifiCode?.let { addProperty("verification_code", verifiCode) }
-                addProperty("country_code", countryCode)
-                addProperty("phone_number", phone)
-                addProperty("password", pwd)
-            }
-            add("mobile", mobile)
-
-            this
-        }
-        val request = body.jsonToRequestBody()
-        return RequestHelper.handle(loginApi.login(request))
-                .compose(RequestHelper.transformer(needShowToast = true))
+        val mobile = JsonObject().apply {
+            // verification_code is present only when verifiCode is non-null; when it is null,
+            // the mobile object holds just country_code, phone_number and password.
+            verifiCode?.let { addProperty("verification_code", verifiCode) }
+            addProperty("country_code", countryCode)
+            addProperty("phone_number", phone)
+            addProperty("password", pwd)
+        }
+        return login("mobile", mobile)
     }
 
     /**
@@ -299,4 +267,35 @@
                 .compose(RequestHelper.transformer(needShowToast = true))
     }
 
+    /**
+     * 发送登录请求，所有登录方式共用
+     *
+     * @param method: 登录方式，即 credentials 在请求体中的 key
+     * @param credentials: 该登录方式的凭证
+     */
+    private fun login(method: String, credentials: JsonObject): r<UserInfo> {
+        val body = deviceDetails().apply {
+            // The credentials follow the device details, nested under the key of their method.
+            add(method, credentials)
+        }
+        val requestBody = body.jsonToRequestBody()
+        return RequestHelper.handle(loginApi.login(requestBody))
+                .compose(RequestHelper.transformer(needShowToast = true))
+    }
+
+    /**
+     * 每次登录都会带上的设备信息
+     */
+    private fun deviceDetails(): JsonObject {
+        // A new object for every login, because login adds the credentials to it.
+        return JsonObject().apply {
+            addProperty("device_id", LogUtils.getDeviceId(MyApp.instance))
+            addProperty("device_name", LogUtils.getDeviceName())
+            addProperty("device_type", LogUtils.getDeviceType())
+            addProperty("device_system", LogUtils.getDeviceSystem())
+            // The version code is sent as a string, not a number.
+            addProperty("app_version", LogUtils.getVersionCode(MyApp.instance).toString())
+        }
+    }
+
 }
